The pull-to-refresh grid body has a fixed look. It always shimmers, always sizes the refresh indicator from the shared library card size, and always ends its content exactly at the incoming bottom inset. A screen with loaded content, a smaller indicator or a bar floating over the grid cannot use it as it stands. Whoever builds the body should be able to switch the shimmer off, pick an indicator size and ask for extra room at the bottom. Sizes that make no sense should be refused at construction. Code that builds it the way it does today must see no difference.

The body builds three things that decide how the grid looks, and each is settled by the code and not by the caller. The refresh options take their size from LibraryCard.size, the modifier is always wrapped by ShimmerModifiers.shimmer, and the content padding takes its bottom value straight from PaddingReadsKt.bottomOf(paddingValues). The constructor accepts a provider, the padding, the grid state and several callbacks, but nothing that touches those three decisions.

The shimmer is the clearest gap. A shimmer normally tells the user that something is still loading, so a screen that already has its items has a good reason not to want it. Today the only way to avoid it is to write another body that repeats all the rest. The same holds, less sharply, for the indicator size and for the space under the last row.

The bottom space deserves a closer look, because a caller can in principle influence it already by passing a different PaddingValues. That means building a padding object only to enlarge one side, when this body reads nothing but the bottom inset from it in the first place. A plain amount added to that inset says what is meant and leaves the incoming padding as the screen received it.

I treat these as one feature, since they are the three inputs to the box's appearance and are all computed side by side at the start of the non-skipping branch. They become three more construction inputs, held in final fields like the others. That fits the class, whose header says that all inputs are fixed at construction. Mutable setters would break that promise, and a later change through a setter would not by itself cause another pass.

The present eleven-argument constructor has to stay, because other code probably calls it. It delegates to a fourteen-argument one with true for the shimmer, null for the indicator size and 0.0F for the extra space. I prefer one full constructor over an overload for each option: three independent options would give a crowd of combinations, and the two float-like ones would be easy to confuse.

The indicator size is a nullable Float and not a plain float filled in with LibraryCard.size by the shorter constructor. The present code reads LibraryCard.size inside invoke, on every pass that is not skipped. If the shorter constructor copied the value, it would be frozen when the object is built, and that would differ if the shared size can change in between. I would have to check whether it can, but null meaning "read the shared size now" keeps the timing the same either way. It also avoids reserving a magic number such as zero or minus one.

With the old constructor, the size expression sees null and yields LibraryCard.size, just as now. With an indicator size of 32.0F the present lines have no way to express the wish and still hand LibraryCard.size to PullRefreshOptions. The new lines hand it 32.0F. The conditional mixes a Float with the shared value, so it unboxes, but only on the branch where the null check has already passed.

For the padding, take an incoming bottom inset of 24 and a floating bar that needs another 56. The present line passes 24 to ChipSizing.create, so the content stops at the inset and the bar probably covers part of the last row. The new line passes 24 plus 56, which is 80. With the default of 0.0F the sum is 24 again. The first three arguments and the trailing 7 stay as they are, since the option concerns only the bottom.

For the modifier I first name the filled result and then choose between that and its shimmering version. The order of application does not move: the provider-based size comes first, then the fill with fraction 1.0F, then the shimmer if it is wanted. Switching the shimmer off therefore drops only the outermost step, and the grid keeps its size and fill. None of these calls takes the composer, and the choice sits before the group with key 830869503 is opened, so the sequence of groups is the same for both settings.

The two numbers need limits. A negative extra amount could push the bottom padding below zero, which Compose padding generally refuses, and it would fail far from the place where the mistake was made. NaN would spread through the sum without any complaint. So the constructor throws IllegalArgumentException for an extra amount that is negative or not finite, and for a given indicator size that is not both finite and above zero. Zero is fine as extra space, since it is the default, but an indicator of size zero would be no indicator at all. The incoming padding is not checked, because that would alter what existing callers may pass.

I also considered whether the remembered item callback should depend on the new values. It should not: they shape the options, the modifier and the padding, and none of them is handed to FeedGridContent. Adding them as keys would rebuild the callback for nothing. A screen that changes one of them constructs a new body, exactly as it must today to change paddingValues or provider, and I expect the surrounding composition to react to the new instance in the same way.

Some comments stop being true and have to follow. The header speaks of a shimmer-filled modifier, which now holds only while the shimmer is on. The note above the options says they are sized from the shared value, and the one above the modifier ends unconditionally with the shimmer effect. The remark on the bottom inset stays right as far as it goes but should mention the extra space. The null meaning of the indicator size belongs on the field itself, because the field is public and someone may read it directly.

Tests should first pin the old constructor: shimmer on, a null indicator size and an extra amount of 0.0F in the fields, and a bottom padding equal to the inset. Next come the 24 plus 56 case, an explicit indicator size reaching the refresh options, and a modifier without the shimmer that is still filled. Last are the limits: zero extra space is accepted, while minus one and NaN are refused for both numbers, as is an indicator size of zero. The constructor cases need no running composition, so they are cheap to write.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a pull-to-refresh grid. It builds refresh options, a shimmer-filled
- * modifier and bottom content padding, then hands a remembered FeedGridContent item callback to
+ * Composable body that shows a pull-to-refresh grid. It builds refresh options, a filled modifier
+ * that shimmers unless the shimmer is switched off, and bottom content padding with optional
+ * extra space, then hands a remembered FeedGridContent item callback to
  * PullRefreshBoxFactory.PullRefreshBox together with the stored LazyGridState. All inputs are
  * fixed at construction; invoke may run many times and skips all work when the changed bits show
  * no change and the composer allows skipping.
@@ -57,11 +58,51 @@
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Whether the filled modifier gets the shimmer effect. Size and fill are applied either way.
+     */
+    public final boolean shimmerEnabled;
+    /**
+     * Size for the refresh indicator options, or null to read the shared LibraryCard.size on each
+     * pass.
+     */
+    public final Float indicatorSize;
+    /**
+     * Space added to the bottom inset of paddingValues, for example to keep the last row clear of
+     * a floating bar. Never negative.
+     */
+    public final float extraBottomPadding;
 
     public TextFieldContent(ScreenParams provider, PaddingValues paddingValues, LazyGridState controller,
             Function2 onValueChange, AndroidHelpers helpers, CombinedTransitionScope transitionScope,
             ScreenParams contentProvider, Function1 callback, String text, MutableState primaryState,
             MutableState secondaryState) {
+        // These defaults keep the shimmer, the shared indicator size and the plain bottom inset.
+        this(provider, paddingValues, controller, onValueChange, helpers, transitionScope, contentProvider,
+                callback, text, primaryState, secondaryState, true, null, 0.0F);
+    }
+
+    /**
+     * Creates the body with an adjusted look.
+     *
+     * @param shimmerEnabled whether the filled modifier gets the shimmer effect
+     * @param indicatorSize size for the refresh indicator options, or null for LibraryCard.size
+     * @param extraBottomPadding space added to the bottom inset of paddingValues
+     * @throws IllegalArgumentException if indicatorSize is given but is not finite and positive, or
+     *         if extraBottomPadding is negative or not finite
+     */
+    public TextFieldContent(ScreenParams provider, PaddingValues paddingValues, LazyGridState controller,
+            Function2 onValueChange, AndroidHelpers helpers, CombinedTransitionScope transitionScope,
+            ScreenParams contentProvider, Function1 callback, String text, MutableState primaryState,
+            MutableState secondaryState, boolean shimmerEnabled, Float indicatorSize,
+            float extraBottomPadding) {
+        if (indicatorSize != null && !(Float.isFinite(indicatorSize) && indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and positive: " + indicatorSize);
+        }
+        if (!(Float.isFinite(extraBottomPadding) && extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
         this.provider = provider;
         this.paddingValues = paddingValues;
         this.controller = controller;
@@ -73,6 +114,9 @@
         this.text = text;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.shimmerEnabled = shimmerEnabled;
+        this.indicatorSize = indicatorSize;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -83,18 +127,22 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippable = composer).getSkipping()) {
             skippable.skipCurrentGroup();
         } else {
-            float size = LibraryCard.size;
-            // Indicator options sized from the shared LibraryCard.size value.
+            // Indicator options use the given size, or the shared LibraryCard.size value if none
+            // was given.
+            float size = indicatorSize != null ? indicatorSize : LibraryCard.size;
             PullRefreshOptions options = new PullRefreshOptions(size);
             // Read from the inside out: the provider-based size is applied to the companion
-            // modifier, then fill with fraction 1.0, then the shimmer effect.
-            Modifier modifier = ShimmerModifiers.shimmer(
-                    LayoutModifiers.fill(SizeModifiers.withProvider(ModifierCompanion.INSTANCE, provider), 1.0F));
+            // modifier, then fill with fraction 1.0.
+            Modifier filled = LayoutModifiers.fill(
+                    SizeModifiers.withProvider(ModifierCompanion.INSTANCE, provider), 1.0F);
+            // The shimmer effect comes last, so switching it off leaves size and fill alone.
+            Modifier modifier = shimmerEnabled ? ShimmerModifiers.shimmer(filled) : filled;
             Composer composerImpl = composer;
             composerImpl.startReplaceableGroup(830869503);
-            // Only the bottom inset is taken from the incoming padding; the first three values are
-            // passed as 0.
-            PaddingValues contentPadding = ChipSizing.create(0.0F, 0.0F, 0.0F, PaddingReadsKt.bottomOf(paddingValues), 7);
+            // Only the bottom inset is taken from the incoming padding, and the extra space is
+            // added to it; the first three values are passed as 0.
+            float bottomPadding = PaddingReadsKt.bottomOf(paddingValues) + extraBottomPadding;
+            PaddingValues contentPadding = ChipSizing.create(0.0F, 0.0F, 0.0F, bottomPadding, 7);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1224400529);
             // Uses non-short-circuit |, so every changed call runs on each pass and the composer
